The float control does not cope with the area it moves in changing size, for example when the device is rotated and the activity keeps running. The control stays at the pixel position it had, so a control resting on the right edge ends up entirely off screen when the width shrinks, or stranded mid-screen when it grows. A low control can also end up below the bottom. A snap that is already counting down still uses the old centre, and an open menu stays laid out for the old width.

After a resize, the control should be back on screen. A control on the right half should keep its place at the right edge. A pending snap should use the new position. An open menu should be closed.

The control's position is held entirely in the container's AbsoluteLayout params, as plain pixel offsets x and y. The container starts at x 0, one third of the display height down, and is moved by dragging and by the snap timer. Nothing in the class reacts when the full-screen layout itself changes size. onLayout calls initWindowWidth, so windowWidth and topTitleHeight follow the new size, but the container's x and y are left exactly as they were.

That is harmless while the screen never changes. It stops being harmless as soon as the host activity handles rotation itself, or runs in a resizable window. Take a landscape width of 1920 and a control 100 pixels wide. If the container sits at x 1870, its centre is at 1920, on the right edge. After a switch to a 1080-wide portrait layout, x is still 1870, so the whole control lies more than 700 pixels past the right border. The user can no longer reach it at all. The opposite case is less severe but still wrong: a control that hugged the right edge in portrait floats somewhere in the middle of a wider landscape screen. Vertically, a y of 1500 in portrait puts the control below the bottom of a 1080-high landscape area.

There is a second, quieter effect. showhideDragon hands the EdgeSnapTimer a centre, computed once when the timer is started from layoutParams.x plus half of controlView's width. If a resize happens while that timer is counting down, the timer probably decides the nearer edge from a centre that belongs to the old geometry. The same method also runs from show(), right after addContentView and before any layout has happened, so controlView.getWidth() is still 0 at that point. For the starting x of 0 that happens to give the right answer, but only by luck.

The open menu is the third piece. While the menu is open, the container holds both the control and the menu, and the control is offset inside it. removeMenu undoes that offset. A menu docked against one width has no sensible place after the width changes, so the cleanest outcome is to close it and bring the control back. DragTouchListener already does this through removeMenu, so I reuse that path rather than trying to re-dock the menu.

The place to react is onSizeChanged, which receives both the old and the new size. It runs from inside the layout pass, though. Changing the container's layout params at that moment would request another layout in the middle of the current one. So I post the repositioning to run once the pass is done. By then onLayout has run initWindowWidth with the new size, and the children have real widths and heights. That also fixes the zero-width centre from show(): the first layout after show() reaches onSizeChanged with an old width of 0. The posted step then clamps the starting position into the real area and restarts the snap timer with a measured width.

I considered clamping the container inside DragTouchListener or EdgeSnapTimer instead. Neither of them runs on a resize, though, and the drag code only bounds a position while the user is touching. The resize is this view's own event, and the view already owns the container's params through moveViewByLayout and removeMenu. I also considered scaling x proportionally to the width. That would put a right-edge control slightly off the edge whenever the control's own width matters, and the snapped state is defined relative to an edge, not to a fraction of the screen.

So the rule is edge-relative. If the control's centre was on the right half of the old width, x shifts by the change in width, so its distance to the right edge stays the same. Otherwise x stays, which keeps a left-edge control on the left. After that, x is clamped to at least minus half the control's width and at most the new width minus half the control's width. Those bounds let a half-hidden control stay half hidden, but never let more than half of it leave the area. y is clamped between 0 and the new height minus the control's height.

With the example above, the present code leaves x at 1870 after the resize to 1080. The new code sees that the centre 1920 lies past 960, shifts x by 1080 minus 1920, and arrives at 1030. That is exactly 1080 minus 50, so the control's centre sits on the new right edge. A y of 1500 with a 100-high control in a 1080-high area becomes 980. A control at x 0 on the left in a 1080-wide layout that widens to 1920 keeps x 0.

After moving, the snap timer must not act on stale coordinates. If the icon layout is still visible, meaning the control has not snapped yet, I call showhideDragon again. That cancels the old timer and starts a new one from the corrected params, at the cost of restarting the delay, which seems fair right after a resize. If the icon is already hidden, the control is in its snapped state and the edge-relative shift has kept it there, so nothing restarts. The layoutParams field is refreshed as well, since showhideDragon and probably the timer read it.

Edge cases follow from this. A size change that leaves both dimensions equal, or reports a zero size, does nothing. Several resizes in a row each post their own step with their own old and new width, and the steps run in order, so the shifts add up correctly. A step that runs after the view has left its window returns at once. Without that check, it could start a timer that onDetachedFromWindow already had its chance to cancel. The anchoring check is skipped when the old width is 0, because there was no old edge to keep.

Callers see no new API, and FloatTest's way of reading the container's params still works. The visible differences are that the control returns to the screen after a resize, a right-edge control stays on the right, an open menu closes, and an unsnapped control's countdown starts over. The class comment should say so. A test should show the control, lay it out at one width, and position the container on the right edge. It should then relayout at a narrower width, run the posted work, and expect the container x to equal the new width minus half the control's width. A second case should check that a y below the new bottom is pulled up to the height minus the control's height. A third should check that an open menu is gone afterwards.

@@ -12,6 +12,8 @@
 /**
  * The float control laid over the game's screen: a dragon icon that can be dragged, opens its menu
  * when tapped, and snaps half hidden to the nearer edge a while after it is let go.
+ * When the area it moves in changes size, as on rotation, the control is brought back on screen: a control
+ * on the right half keeps to the right edge, a pending snap starts over and an open menu is closed.
  * The game shows it with {@code new FloatControlView(activity).show()}.
  */
 public class FloatControlView extends AbsoluteLayout {
@@ -72,6 +74,21 @@
         initWindowWidth();
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        // Moving the container changes layout params, which must wait until the running layout pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepControlOnScreen(oldw, w, h);
+            }
+        });
+    }
+
     /** Centres the view on (x, y). */
     void moveViewByLayout(final View view, final int x, final int y) {
         final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
@@ -88,6 +105,35 @@
         layoutParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
         countDownTimer = new EdgeSnapTimer(this, SNAP_DELAY, SNAP_DELAY,
                 layoutParams.x + controlView.getWidth() / 2, layoutParams.y).start();
+    }
+
+    /**
+     * Brings the control back into an area that changed from oldWidth to width by height: an open menu is
+     * closed, a control whose centre was on the right half keeps its distance to the right edge, at most half
+     * of the control may lie outside the sides and none of it outside the top or bottom, and a snap that has
+     * not happened yet starts over from the new position.
+     */
+    void keepControlOnScreen(final int oldWidth, final int width, final int height) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (menue != null) {
+            removeMenu();
+        }
+        initWindowWidth();
+        final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
+        final int controlWidth = controlView.getWidth();
+        final int controlHeight = controlView.getHeight();
+        if (oldWidth > 0 && params.x + controlWidth / 2 > oldWidth / 2) {
+            params.x += width - oldWidth;
+        }
+        params.x = Math.max(-controlWidth / 2, Math.min(params.x, width - controlWidth / 2));
+        params.y = Math.max(0, Math.min(params.y, height - controlHeight));
+        container.setLayoutParams(params);
+        layoutParams = params;
+        if (dragonIconLayout.getVisibility() == View.VISIBLE) {
+            showhideDragon();
+        }
     }
 
     /** Builds a new, still hidden menu; the touch listener docks and adds it. */
